When the Elasticsearch cluster-stats request fails, the exception escapes construction and the whole index diagnostics object is lost. Nodes that do not answer are dropped silently. Construction should survive an Elasticsearch failure with an empty location map, and both cases should be logged clearly.

On a non-admin server the location map is built from a blocking cluster-stats request, and the comment above that call admits that any exception escapes the constructor uncaught. A diagnostics object is most useful when the cluster is unwell, yet that is when it cannot be created. IndexDUAnalyzer extends Index and delegates getCategoryInfo to it, so it is lost along with the map. There is also a quieter gap: the response goes straight to getNodes(), which holds only the nodes that answered, and the failures carried beside them are never looked at.

I put the catch around the request alone and return the map, which is still empty at that point. Wrapping the node loop as well would risk passing off a half-filled map as a cluster failure. I catch ElasticsearchException rather than every runtime exception, because a programming error should still surface. For partial failures I keep the nodes that did answer and log a warning for each one that did not, with its node id; rejecting the whole response would throw away good paths.

Take a cluster with no reachable node, where the client throws NoNodeAvailableException. Under the present lines it propagates and no object exists; under the new ones a SEVERE entry carries the cause and the map is empty. Take three nodes of which one fails to report: today two nodes are processed and nothing mentions the third. Afterwards the same two are processed and one warning names the missing node.

The visible difference for callers is that an unreachable cluster now yields an empty map instead of an exception, so it still has to be checked that whoever reads the map copes with having no entries. The request still blocks, so the comment has to keep saying that while dropping the claim about escaping exceptions. A test should pin down the empty map on an ElasticsearchException, the surviving nodes on a partial failure, and that an unrelated runtime exception still propagates.

@@ -22,6 +22,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.admin.cluster.stats.ClusterStatsNodeResponse;
 import org.elasticsearch.action.admin.cluster.stats.ClusterStatsResponse;
 import org.elasticsearch.monitor.fs.FsInfo;
@@ -38,9 +40,20 @@
 		Map<String, List<String>> catHostnameToSubLocations = new HashMap<>();
 
 		if (!ServerDetailsBean.getInstance().isAdminServer()) {
-			// get() blocks until the cluster answers. Constructing this object therefore waits on
-			// Elasticsearch, and any exception escapes the constructor uncaught.
-			List<ClusterStatsNodeResponse> nodes = ((ClusterStatsResponse) Node.getClient().admin().cluster().prepareClusterStats().get()).getNodes();
+			ClusterStatsResponse stats;
+			try {
+				// get() blocks until the cluster answers. Constructing this object therefore waits on
+				// Elasticsearch, but a failed request leaves the map empty instead of escaping.
+				stats = (ClusterStatsResponse) Node.getClient().admin().cluster().prepareClusterStats().get();
+			} catch (ElasticsearchException ex) {
+				LOGGER.log(Level.SEVERE, "Could not fetch Elasticsearch cluster stats, index data locations are unknown", ex);
+				return catHostnameToSubLocations;
+			}
+			// getNodes() holds only the nodes that answered, so report the others here.
+			for (FailedNodeException failure : stats.failures()) {
+				LOGGER.log(Level.WARNING, "No cluster stats from node " + failure.nodeId() + ", its index data locations are left out", failure);
+			}
+			List<ClusterStatsNodeResponse> nodes = stats.getNodes();
 			String location = null;
 			for (ClusterStatsNodeResponse node : nodes) {
 				Map<String, String> map = node.nodeInfo().getNode().getAttributes();
